A value or shape containing a pipe character corrupts the conventions table. The row is written as is, so the pipe becomes a column break. On the next read the cells slide to the right. The example is truncated, the author and date land in the wrong columns, and a contested row can be read back as applied. Such values must survive writing and re-reading intact.

Rows are written by concatenating the shape, the example, the source, the date and the state between " | " separators, with nothing escaped. `lire` then cuts each line with `split("\\|", -1)`, so it treats every pipe as a cell boundary, even one inside a backticked value. Observed example values come from real applications, and they can contain a pipe. The shape and the `source` argument of `ajouter` can contain one too. In that case the column count no longer matches what `lire` expects.

Take a row for shape `x` with example `Save|Cancel`, said by `editor` on `2024-05-01` and marked `contested`. Today it is written as "| `x` | `Save|Cancel` | editor | 2024-05-01 | contested |". Reading it back splits it into "", " `x` ", " `Save", "Cancel` ", " editor ", " 2024-05-01 ", " contested ", "". The example becomes "Save", the author becomes "Cancel`", the date becomes "editor" and the state becomes "2024-05-01". `charger` compares that state to `contested`, finds no match, and applies a shape the team explicitly disputed. The next rewrite by `ajouter` then saves the shifted row back, and the damage becomes permanent.

The markdown answer is to write a literal pipe in a table cell as `\|`. GitHub-flavoured tables accept that even inside code spans, so the rendered file still shows the real value. I escape every cell on write: shape, example, source, date, and the state when it is not replaced by the default `kept`. Stripping pipes or replacing them with another character would be simpler, but it would silently change the example the team reads. A shape that differed from what `SelectorStability` learned would also never match again. On read, I replace `split` with a small left-to-right scan. It cuts only on a pipe that is not preceded by a backslash, and it turns `\|` back into `|` inside the cell. For lines without escapes it yields exactly what `split(..., -1)` did, leading and trailing empty cells included, so the `cases.length < 4` check, the header and separator skipping, and `sansCode` all behave as before. The separator detection in `debutDuTableau` is untouched, since separator lines contain no backslashes.

Round-tripping must hold for awkward inputs too. A value that already contains `\|` is written as backslash, backslash, pipe. The scan keeps the first backslash as an ordinary character, because it is not followed by a pipe, and then reads the escaped pipe, which restores `\|` exactly. A value ending in a backslash causes no trouble, because the writer always puts a backtick or a space after it, never a pipe. Existing files contain no escapes, so they read exactly as before.

With the change, the example row is written as "| `x` | `Save\|Cancel` | editor | 2024-05-01 | contested |" and read back as example `Save|Cancel` with state `contested`, so the shape stays out of the selector. A test should write rows through `ajouter` whose shape, example and source contain pipes. It should then check that `lignes` returns them unchanged, that `charger` skips the contested one, and that a file without any pipes still parses to the same map as before.

@@ -178,9 +178,10 @@
                 if (!brut.startsWith("|")) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty cells; a row "| a | b |" splits into "", " a
-                // ", " b ", "" and passes the length check.
-                final String[] cases = brut.split("\\|", -1);
+                // Cut on unescaped pipes only, keeping leading and trailing empty cells; a row
+                // "| a | b |" splits into "", " a ", " b ", "" and passes the length check, while
+                // "\|" stays inside its cell as a plain pipe.
+                final String[] cases = cellules(brut);
                 if (cases.length < 4) {
                     continue;
                 }
@@ -229,15 +230,40 @@
 
         for (final Map.Entry<String, String[]> ligne : lignes.entrySet()) {
             final String[] v = ligne.getValue();
-            sortie.append("| `").append(ligne.getKey())
-                    .append("` | `").append(v[EXEMPLE])
-                    .append("` | ").append(v[DIT_PAR])
-                    .append(" | ").append(v[LE])
-                    .append(" | ").append(v[ETAT].isEmpty() ? "kept" : v[ETAT])
+            sortie.append("| `").append(echapper(ligne.getKey()))
+                    .append("` | `").append(echapper(v[EXEMPLE]))
+                    .append("` | ").append(echapper(v[DIT_PAR]))
+                    .append(" | ").append(echapper(v[LE]))
+                    .append(" | ").append(v[ETAT].isEmpty() ? "kept" : echapper(v[ETAT]))
                     .append(" |\n");
         }
 
         Files.writeString(fichier, sortie.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Une barre dans une case casserait le tableau : elle s'écrit {@code \|}, comme le veut le markdown. */
+    private static String echapper(final String texte) {
+        return texte.replace("|", "\\|");
+    }
+
+    /** Coupe une ligne du tableau sur les barres non échappées ; {@code \|} redevient une barre dans sa case. */
+    private static String[] cellules(final String ligne) {
+        final List<String> cases = new ArrayList<>();
+        final StringBuilder courante = new StringBuilder();
+        for (int i = 0; i < ligne.length(); i++) {
+            final char c = ligne.charAt(i);
+            if (c == '\\' && i + 1 < ligne.length() && ligne.charAt(i + 1) == '|') {
+                courante.append('|');
+                i++;
+            } else if (c == '|') {
+                cases.add(courante.toString());
+                courante.setLength(0);
+            } else {
+                courante.append(c);
+            }
+        }
+        cases.add(courante.toString());
+        return cases.toArray(new String[0]);
     }
 
     /** Rend l'indice de la ligne qui suit le séparateur du tableau ; {@code -1} si le fichier n'a pas de tableau. */
